RevListCommitCollector keeps every line of every commit message, however long the body is. A history with pasted logs or generated changelogs therefore fills each emitted commit with text that a plain log listing never displays. Let whoever builds the collector optionally limit how many body lines are kept per commit, with zero meaning subject only and a negative limit rejected as an illegal argument. Subjects must stay whole, every commit must still be emitted, and commits after a shortened one must be unaffected. Without a limit, results must be exactly what they are today.

While a message is being read, the collector appends each incoming line to the shared builder, minus any trailing NUL and plus a newline. Nothing looks at how much has accumulated. When a line ends in NUL, the whole text is split at the first blank line and both halves go into the commit's metadata. A body of several thousand lines is therefore buffered completely and then carried by the emitted commit, even for a consumer that only shows subjects.

I want the limit to act while lines arrive, not after the split. Shortening the second half of the split would give a smaller commit, but the builder would still have grown to the full message first, and a string of that size would still have been made from it. Dropping surplus lines before they are appended avoids both costs. It also leaves the completion code nearly untouched, because it still receives a well-formed message.

The delicate point is knowing when the body begins. The split looks for two newlines in a row, so I have to use the same boundary. After appending a line that is still part of the subject, I check whether the builder now ends with two newlines. That is not the same as asking whether the line is empty: a message whose very first line is empty gives only one newline, and the present split does not treat that as a separator. Checking the builder keeps the two in agreement, and a subject spread over several lines before the blank one stays complete and uncounted.

The state I need is one nullable count: null while the subject is being read, then the number of body lines kept. It lives in the collector and is cleared where the commit info is replaced and the builder reference is set to null. If it survived past that point, the next commit would start as though it were already in its body, and its subject could be dropped. Clearing it there also means it happens before the finished commit is handed downstream.

The limit itself is a trailing constructor parameter that defaults to null for no limit. The log loading code builds the collector with three positional arguments, so that call still compiles and gets the unlimited behaviour. In that case both branches of the new append step write the line and its newline just as now, so subject and body come out identical. A negative limit has no sensible meaning, so I reject it at construction with an illegal argument exception; letting it through would make it silently act like zero.

Take the message lines "Fix bug", "", "Details", "" and "More" followed by NUL. Today the builder ends as "Fix bug\n\nDetails\n\nMore\n", giving subject "Fix bug" and body "Details\n\nMore\n". With a limit of one, the blank separator is kept as part of the boundary, "Details" is kept, and the remaining two lines are dropped, so the body is "Details\n". With a limit of zero the builder stops at "Fix bug\n\n" and the split yields the same subject with an empty body. Blank lines inside the body do count, so a limit of two gives "Details\n\n".

The line carrying the NUL needs care, because it may well be one that the limit discards. The check for the terminator reads the incoming value and not the builder, so the commit still completes when that line's text is thrown away. The first message line is always appended, since the count is null at that stage, so the message still ends with a newline in every case. A message without a blank line never enters the body at all, and no limit affects it.

One consequence is that the count does not travel with the shared references. A second collector placed over the same references in the middle of a message would not know how many body lines had been kept. The log loading code passes one collector to its collect call, so this probably never arises there, and without a limit it would not alter the output anyway.

Tests should pin the example above for no limit, zero, one and two. They should also feed two commits in a row where the first is cut short on its NUL line, and check that the second keeps its full subject and gets its own allowance. A message starting with a single empty line, one with no blank line, and a negative limit complete the set.

@@ -2,7 +2,8 @@
  * Turns text lines into commits as a two-state collector. With no message builder, a non-empty
  * line is a NUL-separated header stored into the shared CommitInfo. With a builder, lines collect
  * as the message until one ends in NUL. That line completes the commit, which is emitted, and both
- * refs are reset so the next header starts fresh.
+ * refs are reset so the next header starts fresh. An optional limit caps how many lines of each
+ * message body are kept. Lines past it are read and dropped, and the commit is still emitted.
  */
 package fleet.git.frontend
 
@@ -18,20 +19,32 @@
   private val flow: FlowCollector<VcsCommit>,
   private val messageBuilder: Ref.ObjectRef<StringBuilder?>,
   private val commitInfo: Ref.ObjectRef<CommitInfo>,
+  // The most body lines to keep per commit. Null keeps the whole body, 0 keeps only the subject.
+  private val maxBodyLines: Int? = null,
 ) : FlowCollector<String> {
+  // Body lines kept for the current commit, or null while its subject is still being read.
+  private var bodyLines: Int? = null
+
+  init {
+    require(maxBodyLines == null || maxBodyLines >= 0) {
+      "maxBodyLines must not be negative: $maxBodyLines"
+    }
+  }
+
   override suspend fun emit(value: String) {
     val commit = when {
       messageBuilder.element != null -> {
-        // The trailing NUL is trimmed before appending, and each line gets a newline, so the
+        // The trailing NUL is trimmed before appending, and each kept line gets a newline, so the
         // message always ends with one.
-        messageBuilder.element?.append(value.trimEnd('\u0000'))?.append("\n")
+        messageBuilder.element?.let { appendMessageLine(it, value.trimEnd('\u0000')) }
         when {
           value.endsWith('\u0000') -> {
             val info = commitInfo.element
             val author = VcsAuthor(info.name!!, info.email!!)
             // Splits at the first blank line, so the lines "Fix bug", "" and "Details" plus NUL
             // give subject "Fix bug" and body "Details\n", and a message with no blank line gets
-            // an empty body.
+            // an empty body. Body lines past the limit never reach the builder, so with a limit
+            // of 0 nothing follows the blank line and the body is empty as well.
             val messageParts = messageBuilder.element.toString().split("\n\n", limit = 2)
             val meta = VcsCommitMeta(
               messageParts.getOrElse(0) { "" },
@@ -44,6 +57,7 @@
             val commit = VcsCommit(info.commit!!, info.short!!, info.parents!!, meta)
             commitInfo.element = CommitInfo()
             messageBuilder.element = null
+            bodyLines = null
             commit
           }
           else -> null
@@ -72,4 +86,20 @@
       flow.emit(commit)
     }
   }
+
+  // Appends a message line unless it is a body line past the limit. Blank lines inside the body
+  // count towards the limit, the one that separates it from the subject does not.
+  private fun appendMessageLine(message: StringBuilder, line: String) {
+    val kept = bodyLines
+    if (kept == null) {
+      message.append(line).append("\n")
+      // The body starts where the finished message is split, after the first two newlines in a row.
+      if (message.endsWith("\n\n")) {
+        bodyLines = 0
+      }
+    } else if (maxBodyLines == null || kept < maxBodyLines) {
+      message.append(line).append("\n")
+      bodyLines = kept + 1
+    }
+  }
 }
